The interstitial test only covers the path where the user clicks the ad before closing it. Nothing checks that dismissing the ad straight away still hides the mask, empties the container and reports only ready and close, with no stray click event. That is the most common real-world dismissal, and a regression that fires a click on close, or skips cleanup when nothing was clicked, would pass unnoticed. Add coverage for closing without a click. Keep the setup for building and showing the ad on b1 in one place so both cases start from the same displayed state.

The single test builds a `NativeBannerInterstitial` on entry `NativeStyle1_b1` under `open_all` with param 1. It sets the test as listener, calls `initAd`, waits through `awaitSettings`, asserts that `showAd()` returns true, and idles the main looper. It then inspects the layout, clicks the title and then `iv_close`, and expects the events ready, click, close. Every assertion about what happens on close is therefore made after a click has already been recorded. If the close path behaved differently when no click came first, this test would never see it. Examples are a close handler that also reports a click, or one that only tears down the mask after a click has marked the ad as used.

What I want is a second case that reaches the same displayed state and presses the close button at once. It should then check that the mask is `GONE`, that `adContainer` has no children and that the event list is exactly ready, close. Before clicking, it should also confirm that the mask is visible and the container really holds the rendered ad. That way the empty-container check after close means something and does not pass trivially.

Both cases need the same eight lines of setup: build, listener, init, await, show, idle. I could copy them into the new method. That duplicates the one part of the file most likely to change, such as the entry id, the open id or the param. I would rather pull it into a private helper that returns the shown ad, and have both tests call it. The helper keeps the `assertTrue(ad.showAd())` check and the comment about idling, so the existing test keeps every check it has today. Only where the setup lives changes. The helper declares `throws Exception` because the setup calls `awaitSettings` inside a method that already declares it, and both callers already declare it too.

I considered parameterising the helper by entry id so the new case could try another slot. But the only entry the file is known to configure is b1 under `open_all`, with the expected texts and image URLs. Guessing at other entries would make the test depend on fixture data I have not confirmed. The new case is about the close path, not the slot, so b1 is the right ad for it.

Under the current lines, the single sequence title click then close yields ["ready", "click", "close"], mask `GONE`, and container count 0. Under the new lines, that sequence gives the same result. The second case, with close only, must yield ["ready", "close"], mask `GONE` and count 0. If a faulty close handler emitted a click, the second case would see ["ready", "click", "close"] and fail, which is exactly what I want it to catch.

For edge cases, `events` is probably an instance field of `AdTestBase`. JUnit creates a fresh test instance per method, so the two cases probably do not leak events into each other. That is worth confirming, but the existing test already relies on the list starting empty. Like the existing test, the new case does no idling after the close click. It therefore also pins down that hiding the mask and clearing the container happen during the click itself and are not deferred to the looper. I keep the same comment style to say so. The header comment describes a single scenario, so I extend it to mention the close-only case and stop it from understating what the file covers.

The existing test's assertions on child order in the decor view, gravity, texts and image URLs stay untouched. The new case deliberately does not repeat them, so a layout regression fails in one place and close-path regressions fail in the other. No new imports are needed. `View`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and `find` comes from the base class the file already uses.

@@ -2,7 +2,8 @@
  * Checks the self-rendered interstitial end to end. The ad is built on entry b1 under open_all and
  * shown once its settings arrive. The test then inspects the mask and the centred container, reads
  * every bound text and image URL, clicks the title and the close button, and expects exactly
- * ready, click, close.
+ * ready, click, close. A second case closes the ad without clicking it and expects only ready and
+ * close, with the mask and container cleaned up all the same.
  */
 package com.dalvilix.wd;
 
@@ -25,8 +26,11 @@
 
 public class NativeBannerInterstitialTest extends AdTestBase {
 
-    @Test
-    public void showsSelfRenderedAdCentredOverMaskAndItsCloseHidesBoth() throws Exception {
+    /**
+     * Builds the ad on entry b1 under open_all, waits for its settings, shows it and runs the work
+     * the show queued on the main looper, so every case starts from a displayed ad.
+     */
+    private NativeBannerInterstitial showAdOnB1() throws Exception {
         NativeBannerInterstitial ad = new NativeBannerInterstitial.NativeBannerBuilder()
                 .setActivity(activity).setAdId("NativeStyle1_b1").setOpenId("open_all").setParam(1).build();
         ad.setListener(this);
@@ -35,6 +39,12 @@
         assertTrue(ad.showAd());
         // Runs work queued on the main looper before the views are inspected.
         shadowOf(getMainLooper()).idle();
+        return ad;
+    }
+
+    @Test
+    public void showsSelfRenderedAdCentredOverMaskAndItsCloseHidesBoth() throws Exception {
+        NativeBannerInterstitial ad = showAdOnB1();
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // A lower child index is drawn first, so the mask sits beneath the ad container.
@@ -61,4 +71,17 @@
         assertEquals(0, ad.adContainer.getChildCount());
         assertEquals(Arrays.asList("ready", "click", "close"), events);
     }
+
+    @Test
+    public void closingWithoutClickingHidesBothAndReportsNoClick() throws Exception {
+        NativeBannerInterstitial ad = showAdOnB1();
+        assertEquals(View.VISIBLE, ad.maskLayout.getVisibility());
+        assertTrue(ad.adContainer.getChildCount() > 0);
+
+        find(ad.adContainer, "iv_close").performClick();
+        // As above, no idling follows the close click, so the cleanup happens during the click.
+        assertEquals(View.GONE, ad.maskLayout.getVisibility());
+        assertEquals(0, ad.adContainer.getChildCount());
+        assertEquals(Arrays.asList("ready", "close"), events);
+    }
 }
